The calendar can only answer whether a single date is a non-working day. Anything built on top of it, such as a deadline "ten working days from today" or the number of working days in a billing period, has to loop over dates itself. That loop has to get the direction and inclusivity rules right, and it rebuilds the country's holiday map on every iteration. The calendar should offer both operations directly. One counts the working days in a date range. The other moves a date forward or backward by a number of working days. Both should optionally take the patron day into account, as the existing check does.

Today the class exposes two public entry points, `isNonWorkingDay(day)` and `isNonWorkingDay(day, holyPatron)`. The second checks four things. It checks the weekend, then the patron day, then the Monday after Easter, and finally the month-to-days map that `configureNonWorkingDays()` returns. That is a complete answer for one date. It is not what most callers of a working-day calendar actually need, which is arithmetic over dates.

The obvious workaround is a caller-side loop that calls `isNonWorkingDay` once per day. It has two problems. It pushes the subtle rules onto every caller: whether the start day counts, what happens when the range is reversed, how to step backwards. It is also wasteful, because every call to the two-argument method invokes `configureNonWorkingDays()` again. The subclass for Italy probably builds its map inside that method, so counting a year of working days would build the map hundreds of times.

I want two operations on the class itself. `countWorkingDays(from, to, holyPatron)` returns how many working days fall in the range with both ends included. `addWorkingDays(start, workingDays, holyPatron)` returns a new calendar that is the given number of working days after the start, or before it when the number is negative. Each also gets a two-argument form that passes `null` for the patron. This mirrors how `isNonWorkingDay(day)` already delegates with `null`, so the API keeps the shape callers know.

To avoid configuring the map per day, I split the existing check. The public `isNonWorkingDay(day, holyPatron)` keeps its signature and javadoc. It becomes a one-line delegation to a private overload that takes the map as a third argument. The whole existing body moves into that private method unchanged, except for the line that fetched the map, which now arrives as the parameter. The comments about key and value conventions now describe the parameter, and they stay true. The weekend, patron and Easter Monday comments stay true as well. Single-day callers see no difference, because the public method still calls `configureNonWorkingDays()` exactly once per call. The two new range methods call it once up front and pass the result to every per-day check.

I considered caching the map in a field instead. That would change behaviour for a subclass whose `configureNonWorkingDays()` result varies over time. It would also turn a stateless abstract class into a stateful one, which a subclass implementing only the abstract method would not expect. Passing the map down is local and keeps the class free of state.

For counting, I need to walk from `from` to `to` without mutating either argument. I clone `from` into a cursor and advance it with `add(Calendar.DAY_OF_MONTH, 1)`. The stop condition matters. Comparing with `after()` or raw milliseconds would make the time of day matter. For example, `from` at 18:00 and `to` at 09:00 on the same date would count zero days. The existing check already looks only at date fields (day of week, day of month, month and year), deliberately ignoring time, so the range logic should compare calendar dates only. I add a small private static helper, `compareDates`, that compares `YEAR` and then `DAY_OF_YEAR` with `Integer.compare`. The loop runs while the cursor compares at or before `to`. Because each calendar's fields are read in its own time zone, two calendars in different zones are compared by the dates they display, which is consistent with how `isNonWorkingDay` reads its fields.

When `to` is before `from`, the loop condition is false on entry and the count is zero. I prefer that to throwing. An empty range has zero working days, and callers computing a period from user input do not have to pre-check ordering. The javadoc states this explicitly.

For shifting, I clone `start`, compute a step of +1 or -1 from the sign of `workingDays`, and keep the remaining count as its absolute value. Each iteration moves the clone one day and decrements the remainder only if the new day is a working day. The start day itself is never counted, which matches the usual meaning of "N working days after". With zero the loop does not run and the caller gets an untouched copy of `start`. The clone keeps the start's time of day and time zone, so a deadline computed from 14:30 lands on 14:30.

One edge to keep in mind: `Math.abs(Integer.MIN_VALUE)` is still negative, so that single input leaves the loop unentered and returns the copy. Nobody asks for two billion working days, so I leave it. The other theoretical risk is a subclass whose map marks every day of every month as a holiday, which would make the shift loop endless. A calendar with no working days at all is a misconfiguration rather than something this method should detect.

A concrete case: in 2024 Easter falls on 31 March, so Easter Monday is 1 April. `countWorkingDays` from Monday 1 April to Friday 5 April yields 4, since 1 April is rejected by the Easter check and 2 to 5 April are weekdays. That holds unless the subclass map lists one of those days, which for April in the Italian calendar it probably does not. Today a caller gets the same 4 only by writing the loop themselves. With the new method it is one call, and the map is built once instead of five times. `addWorkingDays` from Friday 29 March 2024 by 1 steps to Saturday 30 and Sunday 31 March, which are weekend days. It then reaches Monday 1 April, which is Easter Monday, and lands on Tuesday 2 April 2024. By -1 from that Tuesday, it steps back through the same three days and returns Friday 29 March.

Besides the two methods, their overloads and the date comparison helper, a few comments need attention. The class javadoc currently says only that the class implements `ICalendar`, so I extend it to mention working-day counting and shifting. The javadoc of `configureNonWorkingDays()` should say how often it is now invoked: once per single-day check and once per count or shift, not once per day of a range. Subclass authors then know the cost profile. None of this touches the abstract method's signature, so the Italian subclass keeps compiling as it is.

The new public methods live on the abstract class and are not added to `ICalendar`. Adding them to the interface would force every other implementation to provide them. Callers holding the concrete calendar type can use them immediately, and promoting them to the interface can be decided separately.

Tests should pin down several cases. The inclusive count over the Easter Monday week above. A reversed range returning 0. A single-day range returning 1 on a weekday and 0 on a Sunday. Same-date bounds with different times of day counting that date once. The forward and backward shifts across the 2024 Easter weekend. A zero shift returning an equal but distinct instance. A patron day inside the range reducing the count by one. They should also verify that neither argument calendar is modified by either operation.

@@ -7,6 +7,10 @@
 
 /**
  * Abstract Class that implements {@link ICalendar} interface.
+ * <p>
+ * Besides telling whether a single day is a non-working day, it counts the working days
+ * in a range of dates and moves a date forward or backward by a number of working days.
+ * Only the calendar date of the days involved is considered, hours and minutes are ignored.
  */
 public abstract class AbstractCalendar implements ICalendar {
 	/**
@@ -20,12 +24,36 @@
     }
 
     /**
+     * Counts the working days between two dates, both included, without a patron day.
+     * @see #countWorkingDays(GregorianCalendar, GregorianCalendar, GregorianCalendar)
+     */
+    public int countWorkingDays(GregorianCalendar from, GregorianCalendar to) {
+        return countWorkingDays(from, to, null);
+    }
+
+    /**
+     * Moves a date by a number of working days, without a patron day.
+     * @see #addWorkingDays(GregorianCalendar, int, GregorianCalendar)
+     */
+    public GregorianCalendar addWorkingDays(GregorianCalendar start, int workingDays) {
+        return addWorkingDays(start, workingDays, null);
+    }
+
+    /**
 	 * Method used for obtaining information about a day, the {@link Calendar#SATURDAY},
 	 * {@link Calendar#SUNDAY} and all Holidays are considered non-working day
 	 * @return <code>True</code> if the day is a non-working day.
 	 * <code>False</code> if the day is a working day.
 	 */
     public boolean isNonWorkingDay(GregorianCalendar day, GregorianCalendar holyPatron) {
+        return isNonWorkingDay(day, holyPatron, configureNonWorkingDays());
+    }
+
+    /**
+     * Same check as {@link #isNonWorkingDay(GregorianCalendar, GregorianCalendar)}, with the holiday
+     * map supplied by the caller so that loops over many days configure it only once.
+     */
+    private boolean isNonWorkingDay(GregorianCalendar day, GregorianCalendar holyPatron, Map<Integer, ArrayList<Integer>> nonWorkingDays) {
         // Saturday and Sunday are checked first, so a weekend day returns true before the patron
         // date, Easter Monday or the holiday map are looked at.
         if ((day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) || (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
@@ -53,13 +81,55 @@
         }
         // Keys are zero-based Calendar month constants and values are one-based days of the month.
         // A month with no holidays is simply absent from the map.
-        Map<Integer, ArrayList<Integer>> nonWorkingDays = configureNonWorkingDays();
         if (nonWorkingDays.containsKey(month)) {
         	if (nonWorkingDays.get(month).contains(day_of_month)) {
         		return Boolean.TRUE;
         	}
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Method used for counting the working days between two dates, both included. Only the
+     * calendar date of each bound is considered, hours and minutes are ignored.
+     * @param from first day of the range
+     * @param to last day of the range
+     * @param holyPatron patron day treated as non-working, or <code>null</code>
+     * @return number of working days in the range, <code>0</code> if <code>to</code> is before <code>from</code>
+     */
+    public int countWorkingDays(GregorianCalendar from, GregorianCalendar to, GregorianCalendar holyPatron) {
+        Map<Integer, ArrayList<Integer>> nonWorkingDays = configureNonWorkingDays();
+        GregorianCalendar cursor = (GregorianCalendar) from.clone();
+        int count = 0;
+        while (compareDates(cursor, to) <= 0) {
+            if (!isNonWorkingDay(cursor, holyPatron, nonWorkingDays)) {
+                count++;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Method used for moving a date by a number of working days. The start day itself is never
+     * counted; a negative number moves backward. The given date is not modified.
+     * @param start day to start from
+     * @param workingDays number of working days to move, forward if positive, backward if negative
+     * @param holyPatron patron day treated as non-working, or <code>null</code>
+     * @return a new date, with the same time of day as <code>start</code>
+     */
+    public GregorianCalendar addWorkingDays(GregorianCalendar start, int workingDays, GregorianCalendar holyPatron) {
+        Map<Integer, ArrayList<Integer>> nonWorkingDays = configureNonWorkingDays();
+        GregorianCalendar result = (GregorianCalendar) start.clone();
+        int step = workingDays < 0 ? -1 : 1;
+        int remaining = Math.abs(workingDays);
+        while (remaining > 0) {
+            result.add(Calendar.DAY_OF_MONTH, step);
+            if (!isNonWorkingDay(result, holyPatron, nonWorkingDays)) {
+                remaining--;
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,8 +202,25 @@
 	 * }); 
 	 * </pre></blockquote>
      * 
+     * It is called once per non-working day check and once per working-day count or shift,
+     * never once per day of a range.
+     * 
      * @return Map with holidays grouped by month.
      */
     abstract Map<Integer, ArrayList<Integer>> configureNonWorkingDays();
 
+    /**
+     * Compares two days by calendar date only, ignoring the time of day.
+     * 
+     * @return a negative number, zero or a positive number if <code>first</code> is before,
+     * on the same date as, or after <code>second</code>
+     */
+    private static int compareDates(GregorianCalendar first, GregorianCalendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
 }
